When a deferred image request finally starts, it is sized to the whole ImageView, padding included, although the view only draws its picture inside the padding. On a padded view the image therefore comes out too large and is scaled a second time. If the padding changes the proportions, it is also letterboxed with blank strips. Please size the request to the area the picture actually occupies. Views without padding must behave as they do today, and a view whose padding leaves no room must still start its request rather than wait forever.

On each pre-draw pass the listener reads getWidth and getHeight from the ImageView, and once both are above zero it hands those two numbers straight to resize. Those are the outer dimensions of the view. An ImageView places its drawable within its padding, so for any padded view the numbers describe a box larger than the one the picture is shown in. The header comment describes the same behaviour: the request is resized to the size the view was laid out with.

The visible effect depends on the padding. Take a view laid out at 240 by 140 with 20 pixels of padding on every side. The present lines call resize(240, 140), while the drawing area is 200 by 100. With the platform's default fit-centre scaling, a 240 by 140 bitmap shrinks by the tighter ratio, 100/140, and ends up about 171 by 100. That leaves roughly 29 blank pixels across the width, although the request was meant to fill the view. With the padding taken off, the call becomes resize(200, 100), and a bitmap of that size fits the area exactly.

When the view and its content area happen to share the same proportions, for example a square with even padding, there are no blank strips. The picture is still produced larger than needed and then scaled again at draw time, which costs memory and some sharpness. So the fix is worth having for ordinary thumbnails with a padded frame too, even where the layout looks roughly right today.

The subtraction belongs here because this is where the view's dimensions become the request's dimensions. The chain ends in into with the view, so something further along could in principle look at the padding, but by then resize has already been given explicit numbers and nothing would mark them as coming from a view and not from a caller. Doing it just before resize keeps explicitly sized requests out of it altogether.

The check for a finished layout should stay on the outer size. It would be tempting to subtract the padding first and test the result, but that changes what the check means. A view 40 pixels wide with 24 pixels of padding on each side has a content width of minus 8. Testing that value would make the listener treat a laid-out view as one still waiting, and the request would never start unless the layout changed. I keep the condition on the view's own width and height and rename the locals so it is clear which size is meant.

That leaves the question of what to pass to resize when the padding uses up an axis. A zero or negative size is not a sensible request, and resize may well reject it. Skipping the load would be a noticeable change, since the callback would then probably never hear anything. Using the full view size for that axis gives the 40-pixel view the same resize width it gets now. A wrap-content view with padding and no drawable yet is a realistic case of this: its measured size may consist of padding alone, and it goes on loading as it does now.

I apply the fallback to each axis separately. If the width is used up but the height is not, the height still gets its padding removed. Nothing of the picture can be seen in such a view anyway, so the exact proportions matter little, and a rule for one axis is easier to state than one that joins the two. Both axes share a small helper taking the view size and the two paddings, so the rule exists once. I use the left and right paddings, not start and end, because the resolved sides are the ones that describe the drawn area in either layout direction.

The padding is read at the moment the request starts, together with the dimensions. Just before that call the listeners are removed and the weak reference is cleared, so the sizing happens once. Padding set later does not resize a request already under way, just as a later change of view size does not today. I see no reason to widen the job to cover that.

For an unpadded view nothing changes: 300 by 200 with zero padding gives resize(300, 200) before and after. For padded views the requested size does change, and that is the purpose. Anything that relies on the delivered bitmap matching the outer view size will notice, so the comments should state the rule plainly, including the header, which would otherwise be wrong.

Tests should pin four cases: no padding passes the view size through; 240 by 140 with 20 on each side requests 200 by 100; uneven paddings such as 10 left and 30 right are both subtracted; and the 40-pixel-wide view with 24 on each side still starts, with a width of 40. A further check that a view with zero width starts nothing, whatever its padding, would guard the layout condition. Mocked views in existing tests probably return zero for padding by default, but that should be checked.

@@ -1,7 +1,9 @@
 /*
  * Defers an image request until its ImageView has been laid out with a nonzero size, then resizes
- * the request to that size and starts it. The pre-draw listener is hooked only while the view is
- * attached to a window, tracked through the attach and detach callbacks. The view is held weakly.
+ * the request to the area inside the view's padding, where the picture is drawn, and starts it.
+ * An axis on which the padding leaves no room uses the full view size instead. The pre-draw
+ * listener is hooked only while the view is attached to a window, tracked through the attach and
+ * detach callbacks. The view is held weakly.
  * Once the request fires or clear() runs, the reference is dropped and both listeners are removed,
  * so the request starts at most once.
  */
@@ -40,6 +42,10 @@
         view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
+    /**
+     * Starts the request once the view has a size, fitted to the area inside its padding. Always
+     * returns true, so drawing is never held back.
+     */
     @Override
     public boolean onPreDraw() {
         ImageView imageView = imageRef.get();
@@ -50,17 +56,20 @@
         if (!observer.isAlive()) {
             return true;
         }
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
         // A zero width or height means layout has not happened yet. Returning true lets drawing go
-        // ahead, and the check repeats on the next pre-draw.
-        if (width > 0 && height > 0) {
+        // ahead, and the check repeats on the next pre-draw. Padding is left out of this check: a
+        // view filled up by its padding has been laid out all the same.
+        if (viewWidth > 0 && viewHeight > 0) {
             // Remove ourselves from the observer
             imageView.removeOnAttachStateChangeListener(this);
             observer.removeOnPreDrawListener(this);
             imageRef.clear();
-            // Go ahead with the original request, sized to the laid-out view
-            request.unfit().resize(width, height).into(imageView, callback);
+            // Go ahead with the original request, sized to the area the picture is drawn in
+            int targetWidth = horizontalTarget(imageView, viewWidth);
+            int targetHeight = verticalTarget(imageView, viewHeight);
+            request.unfit().resize(targetWidth, targetHeight).into(imageView, callback);
         }
         return true;
     }
@@ -88,4 +97,23 @@
     Object getRequestTag() {
         return request.getTag();
     }
+
+    /** Width to request for a view of the given laid-out width. */
+    private static int horizontalTarget(ImageView imageView, int viewWidth) {
+        return insidePadding(viewWidth, imageView.getPaddingLeft(), imageView.getPaddingRight());
+    }
+
+    /** Height to request for a view of the given laid-out height. */
+    private static int verticalTarget(ImageView imageView, int viewHeight) {
+        return insidePadding(viewHeight, imageView.getPaddingTop(), imageView.getPaddingBottom());
+    }
+
+    /**
+     * Takes the padding on both sides off one dimension of the view. If nothing remains, the full
+     * view size is returned, so that the request still gets a positive size and can start.
+     */
+    private static int insidePadding(int viewSize, int paddingBefore, int paddingAfter) {
+        int remaining = viewSize - paddingBefore - paddingAfter;
+        return remaining > 0 ? remaining : viewSize;
+    }
 }
